The triangle filter trusts its material description completely. An entry that maps a landmark index from 106 to 199 fails in the constructor with a bare array index error. A drawn index that has no reference coordinate crashes on the first frame with a face. An entry that draws an extra point it never builds silently reads a stale or zeroed point. An entry with more transforms than extra slots overflows the shared scratch array. Malformed materials should be rejected up front with a message that names the entry. Well-formed ones, including those with extra transforms, should keep working.

The constructor splits each entry's reference coordinates into two tables. `referencePoints[i]` is a fixed 106-slot array for indices below 200, and `extraReferencePoints[i]` is sized from the largest mapped index of 200 or more. It then sizes one shared `transformedPoints` array from the largest extra index across all entries. In onDraw, every draw index below 200 reads `referencePoints[i][j]` and `point[j]`. Every draw index of 200 or more reads `extraReferencePoints[i][j - 200]` and `transformedPoints[j - 200]`. Each `transformIndices[k]` writes `transformedPoints[k]`. None of these relationships is checked anywhere. The comments just state them as requirements ("Indices below 200 must be under 106", "referencePoints[i][j] must be set for every landmark index j that is drawn", "transformIndices must be ordered to match").

Each broken requirement fails differently, and late. A mapped index of 150 makes `referencePoints[i][150]` throw ArrayIndexOutOfBoundsException inside the constructor, and nothing says which entry or why. A drawn landmark that was never mapped leaves a null slot, so onDraw throws a NullPointerException on `referencePoints[i][j].x`. That happens only once a face is tracked, possibly long after the filter was installed. A drawn extra index beyond the entry's own extra table is an out-of-bounds read mid-frame.

Two failures are worse because they are silent or arise from data that looks valid. Suppose entry 0 maps indices up to 205, and entry 1 maps up to 202 and draws 202 but has only two transformIndices. The shared scratch array then has 6 slots, and entry 1's loop fills only slots 0 and 1. Drawing 202 reads slot 2, which holds the point face 0 built this frame. If entry 0 builds fewer than three moved points, it holds the initial zeroed PointF, which places a vertex at the frame origin. No exception is thrown; the mesh is just wrong. The second case runs the other way. If a single entry maps extra indices only up to 202 (three slots) but lists five transformIndices, `transformedPoints` has length 3 and `transformedPoints[3] = ...` throws on the first frame. Extra transforms that are never drawn are harmless in principle, so this is a sizing bug rather than bad data.

I want all of this to surface in the constructor, before any material is loaded. The failure should be an IllegalArgumentException that names the entry's position and name and says which index is wrong. The sizing case should simply work. The caller constructs the filter directly with a path and a TriangleSet and hands it to the effect. A malformed material will now fail there with a readable message instead of with an array or null error, either there or in the middle of rendering. That is the only difference a caller sees, and only for data that could never draw correctly.

The checks follow exactly what onDraw reads, nothing more. `refIndices[0]` and `refIndices[1]` index the live points, so an entry needs at least two and both must be landmarks. `offsets[k]` is read for every k in `transformIndices`, so offsets must be at least as long. Each transform index reads `point[...]`, so it must be a landmark. Each draw index must be one of two kinds. An extra index needs a built moved point, meaning its offset from the base is below `transformIndices.length`, and it needs a non-null extra reference coordinate. A landmark index must fit the 106-slot table and have a non-null reference coordinate. The face point arrays are probably 106 long as well, matching the reference table, so treating "below 106" as "is a landmark" is consistent with how the table is built.

Mapped indices get their own check in the constructor's first pass over `indexMap`. A negative index, or one from 106 up to 199, is rejected before the table is written. That replaces the bare out-of-bounds error at exactly the place it used to occur. I also check that `entry.referencePoints` is at least as long as `indexMap`, since the fill loop reads `entry.referencePoints[j]` for every mapped j. A null reference point that is never drawn stays allowed. Only drawn indices need coordinates, and rejecting unused nulls would refuse data that works today.

An alternative would be to make onDraw tolerant. It could skip vertices whose data is missing, or skip a face whose entry is bad. That would hide broken materials, and dropping single vertices from a GL_TRIANGLES list shifts every later triangle, so the mesh would come out scrambled anyway. Failing once, early and loudly, is the right behaviour for an asset format. I do not reject a `drawIndices` length that is not a multiple of three. glDrawArrays just ignores the trailing vertices, and existing materials may rely on that.

For the scratch sizing, I keep the existing rule and also track the longest `transformIndices`. The array length becomes the larger of the two. It is still one shared array serving every face, and still preallocated with PointF objects. For every entry that works today the length is unchanged or grows, and onDraw can no longer write past the end.

Both 106 and 200 now appear in messages and in several places of logic. I give them names, `LANDMARK_COUNT` and `EXTRA_INDEX_BASE`, and use those in the constructor, the new checks and the extra-point branch of onDraw. That way the layout is stated once. These are package-private constants and add to what other code can use without changing anything existing. In the extra branch I compute `j - EXTRA_INDEX_BASE` once into a local instead of repeating the literal subtraction ten times. The branch reads the same buffers in the same order, so the vertex stream is byte-for-byte what it was.

The validation runs per entry right after that entry's tables are filled. It needs `referencePoints[i]` and `extraReferencePoints[i]` to be complete, but nothing from later entries. The material loading loop runs after the whole table loop. So a bad entry anywhere aborts construction before any `loadMaterial` call, and no half-loaded state is left behind.

The comments need updating to stay true. The class header should say that the constructor rejects entries that do not fit the layout. The field docs should refer to the named constants and to the new sizing rule. The three "must" comments in the constructor and onDraw now describe something the constructor enforces, so they should say so instead of stating an unenforced requirement.

As examples, take first an entry named "eyes" at position 1 whose indexMap contains 150. Today that is an ArrayIndexOutOfBoundsException from the constructor with only "150" as context. Afterwards it is "Triangle entry 1 (eyes) maps index 150, which is neither a landmark below 106 nor an extra index from 200". Second, take a single entry whose indexMap tops out at 202 with five transformIndices. Today `transformedPoints` has 3 slots, and the first tracked face throws at k = 3. Afterwards it has 5 slots, all five moved points are built, and the drawn extras 200 to 202 come out exactly as before.

A test should pin down each rejection with a minimal TriangleSet. The cases are a mapped index of 150, a negative mapped index, a drawn landmark with no mapping, a drawn extra index at or beyond the entry's transform count, a drawn extra index with no extra reference, fewer offsets than transforms, fewer than two registration indices, and a registration or transform index outside the landmarks. Each case should assert IllegalArgumentException and that the message contains the entry position. A positive test should construct an entry with more transforms than extra slots and check that `transformedPoints.length` equals the transform count. It should also confirm that a well-formed multi-entry set still constructs and that its scratch length is unchanged.

@@ -6,7 +6,8 @@
  * around landmark 46, offsets the transform points by multiples of a registration distance, then
  * rotates them back. It draws one GL_TRIANGLES mesh per face, with positions, texture coordinates
  * and reference coordinates in matching vertex order; drawMask is 0 for the base pass and the face
- * number plus one for each face.
+ * number plus one for each face. The constructor also checks every index an entry uses and throws
+ * IllegalArgumentException, naming the entry, before any material is loaded if one does not fit.
  */
 package com.velsarex.camera.main.trianglefilter;
 
@@ -31,17 +32,27 @@
 
     String basePath;
     /**
-     * Per-entry reference coordinates for landmark indices below 200, stored by index; slots an
-     * entry does not map stay null.
+     * Number of live landmark slots per face; landmark indices must lie in 0 to LANDMARK_COUNT - 1.
+     */
+    static final int LANDMARK_COUNT = 106;
+    /**
+     * Indices from this value up name extra points built from transformIndices instead of live
+     * landmarks.
+     */
+    static final int EXTRA_INDEX_BASE = 200;
+    /**
+     * Per-entry reference coordinates for landmark indices below EXTRA_INDEX_BASE, stored by index;
+     * slots an entry does not map stay null, and the constructor rejects drawing from them.
      */
     PointF[][] referencePoints;
     /**
-     * Per-entry reference coordinates for indices 200 and up, stored at index minus 200.
+     * Per-entry reference coordinates for indices EXTRA_INDEX_BASE and up, stored at index minus
+     * EXTRA_INDEX_BASE.
      */
     PointF[][] extraReferencePoints;
     /**
      * Scratch for moved points, shared by every face. Slot k holds the point built from
-     * transformIndices[k].
+     * transformIndices[k]; it is long enough for every entry's extra slots and transforms.
      */
     PointF[] transformedPoints;
     /**
@@ -89,32 +100,91 @@
 
         referencePoints = new PointF[triangleData.entries.size()][];
         extraReferencePoints = new PointF[triangleData.entries.size()][];
-        int maxExtra = 200;
+        int maxExtra = EXTRA_INDEX_BASE;
+        int maxTransforms = 0;
         for (int i = 0; i < triangleData.entries.size(); ++i) {
             TriangleSet.TriangleEntry entry = triangleData.entries.get(i);
-            referencePoints[i] = new PointF[106];
-            // extraLen starts at 200, so an entry with no extra index still gets one slot; e.g. a
-            // largest index of 203 gives 4 slots, for 200 to 203.
-            int extraLen = 200;
-            for (int j = 0; j < entry.indexMap.length; ++j)
-                if (extraLen < entry.indexMap[j]) extraLen = entry.indexMap[j];
-            extraReferencePoints[i] = new PointF[extraLen - 200 + 1];
-            // Indices below 200 must be under 106 to fit referencePoints[i].
+            if (entry.referencePoints.length < entry.indexMap.length)
+                throw invalidEntry(i, entry, "maps " + entry.indexMap.length + " indices but has only "
+                        + entry.referencePoints.length + " reference points");
+            referencePoints[i] = new PointF[LANDMARK_COUNT];
+            // extraLen starts at EXTRA_INDEX_BASE, so an entry with no extra index still gets one
+            // slot; e.g. a largest index of 203 gives 4 slots, for 200 to 203.
+            int extraLen = EXTRA_INDEX_BASE;
             for (int j = 0; j < entry.indexMap.length; ++j) {
-                if (entry.indexMap[j] >= 200)
-                    extraReferencePoints[i][entry.indexMap[j] - 200] = entry.referencePoints[j];
+                int index = entry.indexMap[j];
+                // Landmark indices must fit referencePoints[i]; indices from LANDMARK_COUNT up to
+                // EXTRA_INDEX_BASE - 1 name nothing.
+                if (index < 0 || (index >= LANDMARK_COUNT && index < EXTRA_INDEX_BASE))
+                    throw invalidEntry(i, entry, "maps index " + index + ", which is neither a landmark below "
+                            + LANDMARK_COUNT + " nor an extra index from " + EXTRA_INDEX_BASE);
+                if (extraLen < index) extraLen = index;
+            }
+            extraReferencePoints[i] = new PointF[extraLen - EXTRA_INDEX_BASE + 1];
+            for (int j = 0; j < entry.indexMap.length; ++j) {
+                if (entry.indexMap[j] >= EXTRA_INDEX_BASE)
+                    extraReferencePoints[i][entry.indexMap[j] - EXTRA_INDEX_BASE] = entry.referencePoints[j];
                 else referencePoints[i][entry.indexMap[j]] = entry.referencePoints[j];
             }
+            validateEntry(i, entry);
             if (maxExtra < extraLen)
                 maxExtra = extraLen;
-        }
-        // Sized by the largest extra index over all entries, so one array serves every face.
-        transformedPoints = new PointF[maxExtra - 200 + 1];
+            if (maxTransforms < entry.transformIndices.length)
+                maxTransforms = entry.transformIndices.length;
+        }
+        // Sized by the largest extra index and the longest transformIndices over all entries, so one
+        // array serves every face and onDraw never writes past its end.
+        transformedPoints = new PointF[Math.max(maxExtra - EXTRA_INDEX_BASE + 1, maxTransforms)];
         for (int i = 0; i < transformedPoints.length; ++i)
             transformedPoints[i] = new PointF();
 
         for (int i = 0; i < triangleData.entries.size(); ++i)
             loadMaterial(basePath + '/' + triangleData.entries.get(i).name);
+    }
+
+    /**
+     * Checks the indices entry i uses in onDraw against the tables the constructor has just filled,
+     * so a malformed material fails here with its name instead of mid-frame.
+     */
+    private void validateEntry(int i, TriangleSet.TriangleEntry entry) {
+        if (entry.refIndices.length < 2)
+            throw invalidEntry(i, entry, "needs two registration indices but has " + entry.refIndices.length);
+        for (int k = 0; k < 2; ++k) {
+            int index = entry.refIndices[k];
+            if (index < 0 || index >= LANDMARK_COUNT)
+                throw invalidEntry(i, entry, "uses registration index " + index + ", which is not a landmark");
+        }
+        if (entry.offsets.length < entry.transformIndices.length)
+            throw invalidEntry(i, entry, "has " + entry.transformIndices.length + " transform indices but only "
+                    + entry.offsets.length + " offsets");
+        for (int k = 0; k < entry.transformIndices.length; ++k) {
+            int index = entry.transformIndices[k];
+            if (index < 0 || index >= LANDMARK_COUNT)
+                throw invalidEntry(i, entry, "moves index " + index + ", which is not a landmark");
+        }
+        for (int k = 0; k < entry.drawIndices.length; ++k) {
+            int index = entry.drawIndices[k];
+            if (index >= EXTRA_INDEX_BASE) {
+                int extra = index - EXTRA_INDEX_BASE;
+                if (extra >= entry.transformIndices.length)
+                    throw invalidEntry(i, entry, "draws extra index " + index + " but builds only "
+                            + entry.transformIndices.length + " moved points");
+                if (extra >= extraReferencePoints[i].length || extraReferencePoints[i][extra] == null)
+                    throw invalidEntry(i, entry, "draws extra index " + index + " without a reference point");
+            } else if (index < 0 || index >= LANDMARK_COUNT) {
+                throw invalidEntry(i, entry, "draws index " + index
+                        + ", which is neither a landmark nor an extra index");
+            } else if (referencePoints[i][index] == null) {
+                throw invalidEntry(i, entry, "draws landmark " + index + " without a reference point");
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a malformed entry, naming its position and name.
+     */
+    private static IllegalArgumentException invalidEntry(int i, TriangleSet.TriangleEntry entry, String problem) {
+        return new IllegalArgumentException("Triangle entry " + i + " (" + entry.name + ") " + problem);
     }
 
     @Override
@@ -207,8 +277,9 @@
             PointF oldPoint;
             // Each point is rotated into the upright frame, shifted by length times its offset,
             // and rotated back; e.g. length 100 and offset (0, -0.5) move it 50 units along the
-            // upright negative y. Result k is read later as extra index 200 + k, so
-            // transformIndices must be ordered to match.
+            // upright negative y. Result k is read later as extra index EXTRA_INDEX_BASE + k, so
+            // transformIndices must be ordered to match; the constructor has checked that every
+            // drawn extra index has a result.
             for (int k = 0; k < entry.transformIndices.length; ++k) {
                 oldPoint = applyAffine(point[entry.transformIndices[k]].x, point[entry.transformIndices[k]].y, inverseMatrix);
                 oldPoint.x = oldPoint.x + length * entry.offsets[k].x;
@@ -223,25 +294,27 @@
                 // Extra indices use the moved point and the extra reference coordinate. The
                 // position flips against frameHeight, while texture coordinates are normalized by
                 // outputWidth and outputHeight.
-                if (j >= 200) {
-                    extraCoordBuffer.put(extraReferencePoints[i][j - 200].x)
-                            .put(extraReferencePoints[i][j - 200].y);
+                if (j >= EXTRA_INDEX_BASE) {
+                    int extra = j - EXTRA_INDEX_BASE;
+                    extraCoordBuffer.put(extraReferencePoints[i][extra].x)
+                            .put(extraReferencePoints[i][extra].y);
                     if (flipY && !skipVertexFlip) {
-                        mapped = toGlPosition(transformedPoints[j - 200].x,
-                                frameHeight - transformedPoints[j - 200].y);
+                        mapped = toGlPosition(transformedPoints[extra].x,
+                                frameHeight - transformedPoints[extra].y);
                     } else {
-                        mapped = toGlPosition(transformedPoints[j - 200].x, transformedPoints[j - 200].y);
+                        mapped = toGlPosition(transformedPoints[extra].x, transformedPoints[extra].y);
                     }
                     positionBuffer.put(mapped.x).put(mapped.y);
                     if (flipY) {
-                        texCoordBuffer.put(transformedPoints[j - 200].x / outputWidth)
-                                .put(1.0F - transformedPoints[j - 200].y / outputHeight);
+                        texCoordBuffer.put(transformedPoints[extra].x / outputWidth)
+                                .put(1.0F - transformedPoints[extra].y / outputHeight);
                     } else {
-                        texCoordBuffer.put(transformedPoints[j - 200].x / outputWidth)
-                                .put(transformedPoints[j - 200].y / outputHeight);
+                        texCoordBuffer.put(transformedPoints[extra].x / outputWidth)
+                                .put(transformedPoints[extra].y / outputHeight);
                     }
                 } else {
-                    // referencePoints[i][j] must be set for every landmark index j that is drawn.
+                    // The constructor has checked that referencePoints[i][j] is set for every drawn
+                    // landmark index j.
                     extraCoordBuffer.put(referencePoints[i][j].x).put(referencePoints[i][j].y);
 
                     if (flipY && !skipVertexFlip) {
